The page-jump bar under the alliance ranking sends whatever number is typed into it straight to the server. A page of 0, a negative number or one past the last page still shows the loading screen and makes a round trip for a page that cannot exist. Typing the page that is already shown reloads it for nothing. Out-of-range entries should go to the nearest valid page (first or last) instead. Jumping to the current page should just clear the input without a request. Pulls already stay in range and should behave exactly as they do now.

The page has three ways to change page, and all of them end in the same three statements. The pull from the top sets `currentPage - 1` and the pull from the bottom sets `currentPage + 1`. The jump bar sets whatever `page` its listener receives. Each then calls `setPage`, shows the loading screen and sends 24008. The pulls are safe because `updatePaging` picks the pull mode from `currentPage` and `totalPages`: page 1 of 3 only allows `PULL_FROM_END`, and page 3 of 3 only allows `PULL_FROM_START`. The jump bar has nothing like that. Its listener passes the entered number to `rankListData.setPage(page)` with no check against `totalPages` and no check against the page already on screen.

Take `currentPage` 2 and `totalPages` 3. Entering 7 today calls `setPage(7)`, shows loading and sends 24008 for page 7. Entering 0 asks for page 0. Entering 2 reloads page 2, with the loading overlay and a full rebind through `onShow`. None of these is useful. The out-of-range ones probably come back with an error code and a toast, or with an empty page.

What I want is for the jump to mean "go as close as you can to that page". Under the new code, 7 becomes 3 and 0 becomes 1, and both are sent. Entering 2 sends nothing: the input is cleared with `pagingBar.resetInput()` and the page stays as it is.

Rather than putting the range check only inside the jump listener, I will pull the shared request into one private helper and have all three call sites use it. The three copies already match apart from the page number, so one helper removes the duplication. It also means the bound logic lives in one place if a fourth way of paging appears later.

For the pulls the clamp changes nothing in practice, since the pull mode already keeps `currentPage ± 1` inside 1..totalPages. There is one subtlety, though. If the helper ever decides not to send anything while a pull is running, the pull spinner would hang, because only `setItems` or `onRefreshDone` end it. So the no-request branch also calls `listPanel.onRefreshDone()`, the same call the failure branch of `onCmmandFinished` already uses. After a page jump no pull is running, and that call is probably a harmless no-op in the pull-to-refresh library. That still has to be checked against the list view, but it is the call the file already relies on to stop the spinner.

The order of the two bounds matters when `totalPages` is 0, as it may be for an empty ranking. I clamp to `totalPages` first and then raise anything below 1 to 1. The lower bound therefore wins and the request never goes out for page 0 or less. With `totalPages` 0 and `currentPage` 0, a jump to 5 becomes 0 and then 1. Since 1 differs from the current page, it is sent, which is no worse than today. The equality test compares the clamped target, not the raw input. On page 3 of 3, entering 9 is therefore treated as "already here" and sends nothing.

Nothing else about the flow changes. On success `onCmmandFinished` still replaces the model and calls `onShow`, and the failure path still toasts and ends the spinner. The class header comment describes what a pull or jump does, so I will extend it to say that out-of-range jumps go to the nearest end page and that a jump to the shown page sends nothing. The comment in the jump listener, which today says the jump goes "straight to the entered page", would become false and needs rewording. The comment in the pull listener about the mode keeping pages inside 1..totalPages stays true.

A test should pin down the following, with the model on page 2 of 3. A jump to 7 calls `setPage(3)` and sends 24008 once, and a jump to 0 or -4 calls `setPage(1)`. A jump to 2 sends no command, does not show loading, and resets the bar's input. A pull from the bottom on page 1 of 3 still asks for page 2, and a pull from the top on page 3 of 3 still asks for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the alliance ranking from command 24008, with a pull-to-refresh list, a
  * page-jump bar and buttons for my group, find-by-rank and find-by-name. A pull or jump sets the
- * page on the cached RankListModel and sends 24008. On success onCmmandFinished calls onShow,
- * which reruns updatePaging and reloads the list. updatePaging keeps the pull mode in line with
+ * page on the cached RankListModel and sends 24008. A jump outside 1..totalPages goes to the
+ * nearest end page instead, and a jump to the page already shown sends nothing. On success
+ * onCmmandFinished calls onShow, which reruns updatePaging and reloads the list. updatePaging
+ * keeps the pull mode in line with
  * the current page, so pulls never go before page 1 or past the last page. createContentView must
  * run before createBottomView, because the bottom view wires listeners on listPanel.
  */
@@ -162,6 +164,36 @@
 		pagingBar.setTotalPages(rankListData.totalPages);
 	}
 
+	/**
+	 * Sends 24008 for the given page, pulled into 1..totalPages first. A page equal to the one
+	 * shown sends nothing; the pager input is cleared and any running pull is ended instead.
+	 */
+	private void requestPage(int page) {
+
+		int target = page;
+		if (target > rankListData.totalPages) {
+			// 超出总页数,跳到末页
+			target = rankListData.totalPages;
+		}
+		if (target < 1) {
+			// 小于首页,跳到首页
+			target = 1;
+		}
+
+		if (target == rankListData.currentPage) {
+
+			pagingBar.resetInput();
+			listPanel.onRefreshDone();
+			return;
+		}
+
+		rankListData.setPage(target);
+		GameActivity.instance.showLoading();
+		CommandManager.getInstance().sendCommands(this, new int[] {
+			24008
+		});
+	}
+
 	@Override
 	public View createContentView() {
 
@@ -202,21 +234,13 @@
 
 				// A pull from the top asks for the previous page and a pull from the bottom for
 				// the next; the mode set in updatePaging keeps the page inside 1..totalPages.
-				rankListData.setPage(rankListData.currentPage - 1);
-				GameActivity.instance.showLoading();
-				CommandManager.getInstance().sendCommands(RankArmyGroupPage.this, new int[] {
-					24008
-				});
+				requestPage(rankListData.currentPage - 1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				rankListData.setPage(rankListData.currentPage + 1);
-				GameActivity.instance.showLoading();
-				CommandManager.getInstance().sendCommands(RankArmyGroupPage.this, new int[] {
-					24008
-				});
+				requestPage(rankListData.currentPage + 1);
 			}
 		});
 
@@ -245,12 +269,9 @@
 			@Override
 			public void onPageJump(int page) {
 
-				// Jumps straight to the entered page with the same 24008 request as a pull.
-				rankListData.setPage(page);
-				GameActivity.instance.showLoading();
-				CommandManager.getInstance().sendCommands(RankArmyGroupPage.this, new int[] {
-					24008
-				});
+				// Jumps to the entered page, pulled into 1..totalPages, with the same 24008
+				// request as a pull; the page already shown is not requested again.
+				requestPage(page);
 			}
 		});
 		// Run only after the buttons, bar and listeners exist, since it touches all of them.
